Some XML attribute names are written out more than once among the shared name constants. "domainname" appears under both the authentication and the domain constant, and "name" appears under the general, the directory-listing and the column constant. Comments merely warn that the copies match, and one tells the maintainer to change two constants together. A rename that misses a copy would compile and then quietly read nothing. Each shared attribute name should have a single source of truth, with every existing constant keeping its name and value and remaining usable wherever a compile-time constant is required.

Two attribute names are repeated as independent literals. `AUTHENTICATION_ATTRIBUTE` and `DOMAINNAME_ATTRIBUTE` each spell "domainname", and `NAME_ATTRIBUTE`, `ATTRIBUTE_NAME` and `ATTRIBUTE_COL_NAME` each spell "name". Only comments tie the copies together. The one above `AUTHENTICATION_ATTRIBUTE` says outright that renaming the XML attribute means changing both constants, which leaves to the reader a job the language can do.

The failure this invites is a silent one. `UserManagerService` fills in a user's authentication system from `e.getAttribute(AvmgrConstants.AUTHENTICATION_ATTRIBUTE)`, and DOM's `Element.getAttribute` returns an empty string for an absent attribute instead of throwing. If somebody updated one literal and overlooked the other, everything would still compile, and the user would simply end up with a blank authentication system.

The fix is to let one field in each group hold the text and to initialise the others from it. For "name" the natural holder is `NAME_ATTRIBUTE`, since it has the most general name and already comes first. For "domainname" I want `DOMAINNAME_ATTRIBUTE` to be the holder, because it says what the attribute is, while `AUTHENTICATION_ATTRIBUTE` says what a user record uses it for. Today it is declared after `AUTHENTICATION_ATTRIBUTE`, and Java rejects a simple-name reference to a field declared later. So the three domain constants move ahead of the user-record ones, with a comment giving the reason so that nobody later sorts them back. Deriving `DOMAINNAME_ATTRIBUTE` from `AUTHENTICATION_ATTRIBUTE` would avoid the move, but it reads backwards.

I also consider dropping the aliases and keeping one constant per text. That breaks callers: `UserManagerService` uses `AUTHENTICATION_ATTRIBUTE`, `DPNProxyService` uses `NAME_ATTRIBUTE`, and `SelectArchivePanel` and `UserDeleteDialog` implement the interface, so they can use any of these names unqualified. The separate names also carry meaning, because the element decides which one applies. All of them therefore stay, with the same type and modifiers.

With values: take a user record whose `domainname` attribute is "default". Under the present lines `AUTHENTICATION_ATTRIBUTE` is "domainname" and the lookup gives "default"; under the new lines it is still "domainname" and the lookup still gives "default". Now suppose the attribute is one day renamed to "domain" and a maintainer changes only the literal in `DOMAINNAME_ATTRIBUTE`. At present `AUTHENTICATION_ATTRIBUTE` stays "domainname", and the lookup on a renamed record gives an empty string. Afterwards both constants become "domain" and the lookup finds its value. The same goes for `ATTRIBUTE_NAME` and `ATTRIBUTE_COL_NAME` if the text in `NAME_ATTRIBUTE` changes.

The point to be careful about is constness. A `static final String` initialised from another constant variable is still a constant expression, so the derived fields can be used in `case` labels and annotation values, and they are still copied into the classes that use them. The warning at the top about rebuilding those classes therefore still holds, and I extend it to state the rule for shared attribute names. The strings are interned either way, so even an identity comparison comes out the same. Moving the domain group has no effect at run time, as nothing in these initialisers computes anything.

There is one honest cost. Tying the three "name" constants together assumes that directory, listing and column elements go on using the same attribute. If one of them ever diverges, its constant needs its own literal again, which is a one-line change at the field concerned. I prefer that explicit step to three copies that agree only by convention. The comments that describe the old arrangement have to change with it, above all the instruction to change both constants, which stops being true.

A test should pin the texts themselves, not just the links between them, since they have to match XML produced elsewhere: "domainname" for both domain constants, "domainid" for `AUTHENTICATION_ID`, and "name" for all three name constants. Checking only that the aliases are equal would let a mistaken edit to the holder through. Using a derived constant as a `case` label in that test would also prove at compile time that it is still a constant.

@@ -2,7 +2,9 @@
  * String names for fixed user names, authentication-system labels, and the XML element and
  * attribute names of user, domain, backup, contact, directory-listing and column records. All
  * fields are compile-time constants, so their values are copied into the classes that use them and
- * a change needs those classes rebuilt; several share the same text.
+ * a change needs those classes rebuilt. Where several fields here give the same XML attribute
+ * name, one of them holds the text and the others are defined from it; those are compile-time
+ * constants too.
  */
 package com.fendalio.mc.dpn;
 
@@ -38,25 +40,29 @@
 	public static final String DIRECTORY_ELEMENT = "directory";
 	public static final String MACHINE_ELEMENT = "machine";
 	/**
-	 * NAME_ATTRIBUTE, ATTRIBUTE_NAME and ATTRIBUTE_COL_NAME are all "name"; which one applies
-	 * depends only on the element carrying it.
+	 * Holds the text "name" for ATTRIBUTE_NAME and ATTRIBUTE_COL_NAME as well, which are defined
+	 * from it; which of the three applies depends only on the element carrying it.
 	 */
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String LOCATION_ATTRIBUTE = "location";
+
+	/**
+	 * The domain names come ahead of the user record names because AUTHENTICATION_ATTRIBUTE is
+	 * defined from DOMAINNAME_ATTRIBUTE, and a field cannot use the simple name of a later one.
+	 */
+	public static final String DOMAINNAME_ATTRIBUTE = "domainname";
+	public static final String DOMAINLISTREC_ATTRIBUTE = "domainlistrec";
+	public static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
 
 	public static final String USERLISTREC_ELEMENT = "userlistrec";
 	public static final String USERNAME_ATTRIBUTE = "username";
 	public static final String PRIVILEGE_ATTRIBUTE = "privlevel";
 	/**
-	 * AUTHENTICATION_ATTRIBUTE is "domainname", the same text as DOMAINNAME_ATTRIBUTE below, and
-	 * AUTHENTICATION_ID is "domainid"; renaming that XML attribute means changing both constants.
+	 * A user record gives its authentication system in the attribute named by
+	 * DOMAINNAME_ATTRIBUTE; AUTHENTICATION_ID is a separate attribute, "domainid".
 	 */
-	public static final String AUTHENTICATION_ATTRIBUTE = "domainname";
+	public static final String AUTHENTICATION_ATTRIBUTE = DOMAINNAME_ATTRIBUTE;
 	public static final String AUTHENTICATION_ID = "domainid";
-
-	public static final String DOMAINNAME_ATTRIBUTE = "domainname";
-	public static final String DOMAINLISTREC_ATTRIBUTE = "domainlistrec";
-	public static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
 
 	/**
 	 * BACKUPLISTREC_ELEMENT and BACKUP_ELEMENT are distinct element names, and LABELNUM_ATTRIBUTE
@@ -93,8 +99,10 @@
 	public static final String ELEMENT_DEV = "DEV";
 	public static final String ATTRIBUTE_PATH = "path"; // name of path (and
 														// file)
-	public static final String ATTRIBUTE_NAME = "name"; // name of directory
-														// when dir only
+	/**
+	 * Name of directory when dir only; the same attribute name as NAME_ATTRIBUTE.
+	 */
+	public static final String ATTRIBUTE_NAME = NAME_ATTRIBUTE;
 	public static final String ATTRIBUTE_INTERNAL = "internal"; // filesystem's
 																// internal name
 																// for path
@@ -130,8 +138,10 @@
 	 * ATTRIBUTE_COL_TYPE is "type", the same text as TYPE in AvmaintConstants.
 	 */
 	public static final String ELEMENT_COLUMN = "column";
-	public static final String ATTRIBUTE_COL_NAME = "name"; // windows-compat
-															// name for column
+	/**
+	 * Windows-compat name for column; the same attribute name as NAME_ATTRIBUTE.
+	 */
+	public static final String ATTRIBUTE_COL_NAME = NAME_ATTRIBUTE;
 	public static final String ATTRIBUTE_COL_XMLTAG = "xmltag"; // XML tag name
 																// (or
 																// attribute
